When the coupon service answers with an "error" field, the screen always shows the generic connection error, even though the request reached the server and the server explained what went wrong. Users are told to check their connection when the real cause is, for example, an unknown or unavailable coupon. When the server supplies a readable message, show it instead. Otherwise keep the current connection error.

In `handleCouponResponse`, any response that contains an "error" key is handled the same way. Progress is hidden and `activity.showConnectionError()` is called. The content of the error is ignored. This wording is misleading. Volley delivered a parsed JSON body, so the network round trip worked. The server rejected the request and probably said why. The catch block for `JSONException` rightly uses the same connection error, because a malformed body really does mean we could not make sense of the reply. The explicit error branch is a different case, and it deserves the server's own text.

I don't know what shape the error takes. It could be a plain string or an object carrying a "message". So I read it with `response.opt("error")` and check its type. A `JSONObject` gives its "message" through `optString("message", null)`. A `String` is used as it is. Anything else leaves the message null. Examples are a boolean, a number or `JSONObject.NULL`. I trim the text. A null or blank result falls back to `activity.showConnectionError()`, so unfamiliar error payloads behave exactly as they do today.

To show the text, I use a `Toast` on `activity.context`, which needs the `android.widget.Toast` import. That context is already passed to `AppHelper.storeUrl`, so it is probably an Android `Context`. Volley delivers listener callbacks on the main thread, so a toast is safe here. I considered a dedicated dialog or an activity method that takes a message. The listener can only rely on what the activity already exposes to it, though, and a long toast is enough to explain a server-side refusal. `hideProgress()` still runs first in both paths, and the success branch and the catch block are untouched.

Two examples show the difference. A body of {"error":{"message":"Coupon not found"}} currently shows the connection error. With the change it hides progress and toasts "Coupon not found". A body of {"error":true} shows the connection error both before and after, because a boolean yields no message. A body of {"error":"   "} also falls back, since the trimmed text is empty.

A test should pin down three cases. A string error and an object error with a message each produce that text and do not trigger the connection error. A missing message, a blank message or a non-text error still calls `showConnectionError()` exactly once. All of these should also hide progress and never call `share`, `fetchProduct` or `fetchMultiProductsShareLink`.

@@ -1,4 +1,6 @@
 package com.soldebex.coupon;
+
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -39,7 +41,20 @@
 
             if (response.has("error")) {
                 activity.hideProgress();
-                activity.showConnectionError();
+                // The request reached the server, so prefer its explanation over the generic
+                // connection error; fall back to that error when no readable message is given.
+                Object error = response.opt("error");
+                String errorMessage = null;
+                if (error instanceof JSONObject) {
+                    errorMessage = ((JSONObject) error).optString("message", null);
+                } else if (error instanceof String) {
+                    errorMessage = (String) error;
+                }
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    activity.showConnectionError();
+                } else {
+                    Toast.makeText(activity.context, errorMessage.trim(), Toast.LENGTH_LONG).show();
+                }
             } else {
                 // Any missing key from here on throws JSONException, which hides progress and
                 // shows the connection error.
